Refactor the part of the K-line floating panel that fills in the buy and sell rows for the selected candle. The two sides are written out as separate, nearly identical blocks. Each tracks through a `Unit` marker whether its row was filled, and the trade entry for the same candle time is fetched twice. Any change to how a trade row looks or behaves has to be made twice, and the sides can easily drift apart. We want that behaviour stated once for both. What the user sees, and the click tracking on each row, must stay exactly as it is.

The code that fills the trade rows does one job twice. For the buy side it gets the pair for the candle's time from `tradeMap`, takes `first`, and if that is not null shows `lnlyBuy` and sets two texts. Otherwise it hides the row, and in both cases it attaches a click listener. Then the whole sequence runs again for the sell side with `second` and the sell views. The only real differences are which element of the pair is read, three view ids and one label string.

The control flow is also harder to read than the job deserves. A local called `unit` starts as null, is set to `Unit.INSTANCE` deep inside two nested ifs, and is tested afterwards to decide whether to hide the row. It is then reset to null and reused for the sell side. It carries no information beyond whether there was a trade for this side, which is simply whether the `TradeInfo` is null. A comment has to explain the marker, and that is a good sign it should go.

I want a private method that takes one `TradeInfo`, possibly null, plus the ids that differ, and brings that one row up to date. `onKLineListener` then fetches the pair once and calls the method twice, passing `first` and `second`, or null when there is no pair. The two ways of having nothing to show, no entry for the time and an entry with an empty side, collapse into one null argument. The method needs only a plain if and else, and the buy and sell calls sit next to each other where their ids are easy to compare.

I considered keeping the blocks inline and only replacing the marker with an else branch. That fixes the odd flow but leaves two copies of the text format, the visibility handling and the listener, which is the part likely to drift. I also considered finding the row views once during setup and attaching the listeners there. That is attractive, but it moves when the lookups and the listener assignment happen, so it is a change of timing rather than pure tidying. I leave it out and keep attaching the listener on each call, as happens now.

The id names need care. `tvBuyPrice` receives the label, a space and the result of `getAmount()`, while `tvBuyAmount` receives an at sign and the result of `getPrice()`. The sell side has the same crossing. It looks like a mistake, but both sides agree and it defines what the user sees, so I preserve it. Once the ids become parameters, the crossing is easy to "correct" by accident, so the comment on the method says plainly which view shows which value.

Take a pair whose `first` has an amount printing as 0.5 and a price printing as 100, and whose `second` is null. Today the buy block shows `lnlyBuy`, sets the buy label followed by " 0.5" and then "@100", and marks `unit`. The sell block leaves `unit` null and hides `lnlySell`. With the new method, the first call gets a non-null trade, shows the row and sets the same two strings. The second call gets null and takes the hiding branch. Both rows still end up with their click listener.

Now take a candle time with no entry in the map. Today both lookups return null, neither nested block runs, `unit` is null at each check, and both rows are hidden. In the new form the single lookup returns null, both conditional arguments evaluate to null, and both calls hide their row. The old texts stay in the hidden views either way, which is harmless because a row is shown only together with fresh texts.

The null handling has to match in detail. The present code tolerates a missing row container, checking it before showing, hiding or attaching the listener, but it does not check the two text views. I keep exactly that: the container is checked at each use, and the texts are set whenever there is a trade, even if the container is absent. The container is now looked up once per side instead of twice, and the map is read once instead of twice. Neither affects the result, since both reads use the same key within the same call.

Nothing outside needs to move. The signature of `onKLineListener` is untouched and the new method is private. The view model that creates this panel lazily with `KLineFloatingView(view)` is unaffected. The `kotlin.Unit` import served only the marker, so it goes with it. The ids and label are passed as plain ints, which is what `findViewById` and `getString` accept.

A test should pin the four combinations for one candle: both sides present, only buy, only sell, and no entry at all. For each it should check the visibility of both rows and, where a row is shown, the exact text of both views, so that swapped ids or a swapped label fail at once. Moving from a candle with both trades to one without any is also worth covering, because it proves the rows are hidden again rather than left over from the previous cursor position.

@@ -37,8 +37,6 @@
 import visibility.VisibilityKtKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 public final class KLineFloatingView extends LinearLayout implements KLineChartFrameLayout.OnKLineListener {
 
@@ -201,66 +199,31 @@
             }
         }
 
-        // unit records whether the buy row was filled. It stays null when there is no entry for
-        // this time or its first element is null, and then the row is hidden.
-        Unit unit = null;
-        // Trades are looked up by the candle's exact time. The lookup is repeated below for the
-        // sell side.
+        // Trades are looked up by the candle's exact time. With no entry, both rows are hidden.
         Pair<TradeInfo, TradeInfo> buyAndSell = tradeMap.get(currKLineData.getTime());
-        if (buyAndSell != null) {
-            TradeInfo buyTradeInfo = buyAndSell.first;
-            if (null != buyTradeInfo) {
-                LinearLayout lnlyBuy = (LinearLayout) findViewById(R.id.lnlyBuy);
-                if (null != lnlyBuy) {
-                    VisibilityKtKt.show(lnlyBuy);
-                }
-                ((TextView) findViewById(R.id.tvBuyPrice)).setText(getContext().getString(R.string.buy) + " " + buyTradeInfo.getAmount());
-                ((TextView) findViewById(R.id.tvBuyAmount)).setText("@" + buyTradeInfo.getPrice());
-
-                unit = Unit.INSTANCE;
+        updateTradeRow(buyAndSell != null ? buyAndSell.first : null, R.id.lnlyBuy, R.id.tvBuyPrice, R.id.tvBuyAmount, R.string.buy);
+        updateTradeRow(buyAndSell != null ? buyAndSell.second : null, R.id.lnlySell, R.id.tvSellPrice, R.id.tvSellAmount, R.string.sell);
+    }
+
+    /**
+     * Fills and shows one trade row, or hides it when tradeInfo is null. The price view shows the
+     * label and the amount, and the amount view shows the price.
+     */
+    private void updateTradeRow(TradeInfo tradeInfo, int rowId, int priceViewId, int amountViewId, int labelId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        if (null != tradeInfo) {
+            if (null != row) {
+                VisibilityKtKt.show(row);
             }
-        }
-
-        if (unit == null) {
-            LinearLayout lnlyBuy = (LinearLayout) findViewById(R.id.lnlyBuy);
-            if (null != lnlyBuy) {
-                VisibilityKtKt.hide(lnlyBuy);
-            }
-        }
-        LinearLayout lnlyBuy = (LinearLayout) findViewById(R.id.lnlyBuy);
-        if (null != lnlyBuy) {
+            ((TextView) findViewById(priceViewId)).setText(getContext().getString(labelId) + " " + tradeInfo.getAmount());
+            ((TextView) findViewById(amountViewId)).setText("@" + tradeInfo.getPrice());
+        } else if (null != row) {
+            VisibilityKtKt.hide(row);
+        }
+        if (null != row) {
             // The listener is set again on every cursor move. It only reports the click to Sensors
             // analytics.
-            lnlyBuy.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-        }
-
-        // The sell side follows the same pattern as the buy side, using the pair's second element
-        // and the sell views.
-        unit = null;
-        buyAndSell = tradeMap.get(currKLineData.getTime());
-        if (buyAndSell != null) {
-            TradeInfo sellTradeInfo = buyAndSell.second;
-            if (null != sellTradeInfo) {
-                LinearLayout lnlySell = (LinearLayout) findViewById(R.id.lnlySell);
-                if (null != lnlySell) {
-                    VisibilityKtKt.show(lnlySell);
-                }
-                ((TextView) findViewById(R.id.tvSellPrice)).setText(getContext().getString(R.string.sell) + " " + sellTradeInfo.getAmount());
-                ((TextView) findViewById(R.id.tvSellAmount)).setText("@" + sellTradeInfo.getPrice());
-
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        if (unit == null) {
-            LinearLayout lnlySell = (LinearLayout) findViewById(R.id.lnlySell);
-            if (null != lnlySell) {
-                VisibilityKtKt.hide(lnlySell);
-            }
-        }
-        LinearLayout lnlySell = (LinearLayout) findViewById(R.id.lnlySell);
-        if (null != lnlySell) {
-            lnlySell.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            row.setOnClickListener((v) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         }
     }
 
